The correction-book logic can only say which label a learner's count of correct answers has already earned: a title, an icon path or an icon name. It cannot say anything about the next label. The live UI has no way to show a progress hint such as "3 more correct answers to reach the next title". Callers would have to reread the raw configs and repeat the threshold logic themselves. We want a way to ask, for a given count, how many more correct answers the next configured label needs and what that label's title is. Asking must not disturb the show flags that the existing lookups depend on.

Today every public lookup in the class goes through getCorrentRule. It maps a count to the config at or below it. For counts 3, 5 and 10 it returns null for 2, the 5 config (marked shown) for 5, the 5 config (marked hidden) for 7, and the 10 config for 10 or more. All of that looks backwards. Nothing returns the config just above the current count, so a caller that wants to show progress toward the next label has nothing to call.

The natural place for this is beside getCorrentRule, with the same assumption that getCorrentRule documents: the configs are ordered by ascending count. I plan a private helper, getNextCorrentRule. It walks the configs and returns the first one whose count is strictly greater than the given count, or null when there is none. Two public methods sit on top of it. getRightCountToNextLabel returns the difference between that config's count and the learner's count, and -1 when no higher label exists. getNextRightLabelMsg returns that config's title, or an empty string when there is no next config or its title is null.

One design choice matters: the new helper must not call setShow. getCorrentRule already mutates the shared config objects, and getRightLabelMsg decides whether to return a title from isShow. If a progress query flipped the flag on the next config, a later getRightLabelMsg could start returning a title that the learner has not earned. For the same reason getNextRightLabelMsg ignores the show flag. The next label has not been reached, so "shown" has no meaning for it. The title is simply what the UI would preview.

I thought about reusing getCorrentRule and stepping to the following index. That fails at both ends. Below the first count it returns null, which hides the fact that the first config is the next target. At or above the last count it returns the last config, with no index to step from. A direct scan for the first larger count is simpler and covers both ends uniformly. I also considered a single method that returns the whole config. CorrentConfig belongs to the live info, though, and the existing public lookups all hand back plain strings, so I keep to that shape.

Some examples with counts 3, 5 and 10. For a count of 7, getRightLabelMsg returns an empty string today because the 5 config comes back hidden, and nothing else is available. With the new methods, getRightCountToNextLabel(7) gives 3 and getNextRightLabelMsg(7) gives the 10 config's title. For a count of 2, the next config is the 3 one, so the remaining count is 1. For 10 or 12 there is no higher config, so the results are -1 and an empty string. For an exact match like 5, the next config is the 10 one and the remaining count is 5. The current label comes from getRightLabelMsg exactly as before.

On edge cases: getCorrentRule calls size() on the config list directly, but checkAndDownloadFile guards against a null list. The new helper follows the guarded style and returns null for a null list, so both public methods degrade to -1 and an empty string. An empty list gives the same result. If two configs share a count, the scan returns the first one, which matches how the exact-match loop in getCorrentRule picks the first match.

The new methods don't touch getCorrentRule, getRightLabelMsg, getPsRightLabel, getPsRightIconName or the download check. Existing callers keep getting exactly what they get today. The achievement label utility and the achievement bll keep their current calls. The remaining-count method logs through addLog in the same format as the other lookups, so progress queries show up beside the rule lookups in the same log. I also extend the file header to describe the new lookups and their promise to leave the show flags alone.

A test should pin these points with configs counted 3, 5 and 10. Counts of 2, 5, 7, 10 and 12 should give remaining counts of 1, 5, 3, -1 and -1. The titles should match the 3, 10 and 10 configs, with empty strings at and above 10. A null or empty config list should give -1 and an empty string. One more test should call getNextRightLabelMsg(7) and then check that the 10 config's show flag is unchanged.

@@ -4,7 +4,9 @@
  * construction, every config's icon is checked, and any missing file is queued for a batch
  * download to a path derived from the config's MD5. A lookup that finds its icon absent queues the
  * downloads again and returns an empty string. Lookups also set show flags on the shared config
- * objects. The remaining getters fall back to fixed defaults when no live info is held.
+ * objects. Two further lookups describe the next configured count above the learner's, giving
+ * how many more correct answers it needs and its title, without touching any show flag. The
+ * remaining getters fall back to fixed defaults when no live info is held.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.correct.bll;
 
@@ -78,6 +80,25 @@
         return null;
     }
 
+    /***
+     * 得到下一个尚未达到的配置
+     */
+    private LiveGetInfo.CorrentConfig getNextCorrentRule(int rightLabel) {
+        // Relies on the same ascending order as getCorrentRule and leaves every show flag
+        // untouched. Example with counts 3, 5 and 10: 2 gives the 3 config, 5 and 7 give the 10
+        // config, and 10 or more gives null.
+        List<LiveGetInfo.CorrentConfig> correntConfigs = mGetInfo.getCorrentConfigs();
+        if (correntConfigs == null) {
+            return null;
+        }
+        for (LiveGetInfo.CorrentConfig correntConfig : correntConfigs) {
+            if (correntConfig.getCount() > rightLabel) {
+                return correntConfig;
+            }
+        }
+        return null;
+    }
+
     /**
      * 根据答对数显示的文字
      */
@@ -91,6 +112,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 下一个配置的文字,没有下一个配置时返回空字符串
+     */
+    public String getNextRightLabelMsg(int rightLabel) {
+        LiveGetInfo.CorrentConfig nextConfig = getNextCorrentRule(rightLabel);
+        // The show flag is ignored here, since the next label has not been reached yet.
+        return nextConfig != null && nextConfig.getTitle() != null ? nextConfig.getTitle() : "";
     }
 
     /***
@@ -129,6 +159,15 @@
 
         // Unlike getPsRightLabel, this does not depend on the icon file having been downloaded.
         return correntConfig != null ? correntConfig.getIconName() : "";
+    }
+
+    /**
+     * 距离下一个配置还需答对的题数,没有下一个配置时返回-1
+     */
+    public int getRightCountToNextLabel(int rightLabel) {
+        LiveGetInfo.CorrentConfig nextConfig = getNextCorrentRule(rightLabel);
+        addLog("getRightCountToNextLabel,rightLabel==" + rightLabel + ",nextConfig==" + (nextConfig == null ? "null" : nextConfig.toString()));
+        return nextConfig != null ? nextConfig.getCount() - rightLabel : -1;
     }
 
     /***
